When the result screen moves on to something with nothing to draw, it keeps showing what it drew before. If a new photo arrives before its result is ready, the dimming, highlights and translated text of the previous photo stay on top of it, and the old words can still be selected. The same leftovers remain behind the guidance screen when a result contains no text. Earlier overlays and their selectable words should be gone in both cases. An update that repeats the same photo without a result must leave the current overlay alone.

The image step in onValue runs whenever the state carries a bitmap. It hands that bitmap to the image view and then gives the image view and the overlay fresh layout parameters. Nothing there asks whether the picture is a different one, and nothing touches what the overlay already contains. If the state has a new bitmap and no result, the new photo appears underneath the drawing that belonged to the old one.

The no-text branch has a related gap. Before it, the render block resets the annotations, calls dismissTextActions and hideOverlayText, and resets the speaker. When the paragraph texts are empty it adds the guidance fragment, logs event 4 and breaks out. By their names those calls deal with the selection and the text shown for it, not with the layer views, so the previous scrim and translation layers probably survive. I would still check hideOverlayText, but removing views that are already gone does no harm.

The leftovers are more than cosmetic. The selection controller keeps a blockMap that is filled with one word position per index. If neither path empties it, a tap on the new photo can probably still resolve to a word from the old one. So the drawn layers and the word positions have to go together, because removing only the views would leave invisible words that can be selected.

Take photo A with twelve words, already rendered, followed by a state with photo B and a null result. Today setImageBitmap shows B, the overlay keeps A's layers, and blockMap still holds indexes 0 to 11. With the new lines the bitmap differs from shownBitmap and the result is null, so the selection is cleared, the layers are removed and blockMap is empty before B is set. B then stands alone until its result arrives.

Now take photo A rendered as before, followed by a result for the same photo whose paragraph texts are empty. Today the code goes straight to building the guidance fragment. With the new lines clearOverlay runs first in that branch, so the guidance has no old scrim behind it and blockMap goes from twelve entries to none. Event 4 is still logged afterwards, exactly as it is now.

The simplest alternative is to clear whenever a state has no result, but that is too eager. Updates may well repeat the current bitmap while something else in the state changes, and the overlay would vanish on each of them. I therefore remember the last bitmap in shownBitmap and compare by identity. A repeat of the same object changes nothing. A photo decoded again into a new object counts as new, which errs on the side of an empty overlay rather than a wrong one.

The other tempting option is to clear on every new bitmap, even when a result comes with it. I leave that case alone because the render block handles it: the overlay is either rebuilt or, with empty text, cleared by the no-text branch. The rebuild probably animates the old layers out, and removing them early would spoil that. A null text also keeps its present handling, since the no-text condition still requires a non-null text.

The first update needs care. With shownBitmap still null there is no earlier photo, so the new-photo check does nothing. The callbacks object is constructed at the point of subscription, so a fresh subscription starts from that same null. For a first result without text, clearOverlay returns as soon as it finds no children in the overlay, so the selection presenter is not deactivated before anything has been set up. A missing image layout also just returns.

Inside clearOverlay I end any transition on the overlay before removing its children. A fade that is still running could otherwise keep an old layer on screen for a moment over the new photo. I do not add a fade of my own, because with a new photo the old layers are wrong from the first frame. The presenter is deactivated before the positions are emptied, so no active selection refers to words that have gone.

The code that follows filling blockMap either dismisses the overlay listener or sets needsRedraw, depending on whether the controller has a bitmap. Emptying the positions is the same kind of change, so it needs the same follow-up. I move that decision into notifyWordsChanged and call it from both places instead of writing the condition twice. The rendering path makes the same choice in the same position as before. The four selection resets move into clearSelection for the same reason, in their present order.

I leave the highlight and selection drawables held by the peer where they are. Once their views are removed they draw nothing, and setting the references to null could surprise other code on the peer that updates them. I also leave the controller's bitmap alone, since its lifetime is managed elsewhere and notifyWordsChanged only reads it. Whether anything still reads the text stored on the image peer while the overlay is empty remains to be checked, though with no word positions there should be little to act on.

A test should render a result for one bitmap, then deliver a different bitmap with a null result, and expect an overlay without children and an empty blockMap. A second should redeliver the same bitmap with a null result and expect the layers and positions to be untouched. A third should follow a rendered result with an empty-text one and expect the overlay cleared, the guidance fragment added and event 4 logged. It is also worth checking that an empty first result never deactivates the presenter, and that a new bitmap arriving together with a text result still goes through the ordinary rebuild.

@@ -52,6 +52,12 @@
      */
     final ResultFragmentPeer peer;
 
+    /**
+     * The photo most recently put on screen, or null before the first one; tells a new photo apart
+     * from another update for the same photo.
+     */
+    private Bitmap shownBitmap;
+
     public LensStateSubscriptionCallbacks(ResultFragmentPeer peer) {
         this.peer = peer;
     }
@@ -76,6 +82,13 @@
             ResultImagePeer imagePeer =
                     ((ResultImageLayout) peer.fragmentHost.requireView().findViewById(R.id.image_layout)).getPeer();
             ImageView imageView = imagePeer.imageView;
+            if (result.result == null && shownBitmap != null && bitmap != shownBitmap) {
+                // The overlay on screen belongs to the previous photo, and without a result nothing
+                // below would replace it.
+                clearSelection();
+                clearOverlay();
+            }
+            shownBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             // The image view and the overlay both span the full display, so overlay drawables can
             // later be positioned by translating to imageBounds.
@@ -100,13 +113,8 @@
                 {
                     if (peer.imageBounds == null) break render; // Rendering before image will have no effect.
 
-                    // First clear all existing overlays.
-                    peer.annotations = kez.of();
-                    // dismissTextActions removes the text actions fragment and also clears the
-                    // previous highlight overlay, so no stale selection survives a new result.
-                    peer.dismissTextActions();
-                    peer.hideOverlayText();
-                    peer.presenter.resetSpeakr();
+                    // First clear the existing selection; the layers are replaced or removed below.
+                    clearSelection();
 
                     // Returns the translated text when translateToggleState is 2 and the OCR text
                     // otherwise; it is null when the state has no result.
@@ -114,6 +122,8 @@
                     // A null text skips this branch and falls through, but the overlay build below
                     // also needs non-null text, so a null text only adds the mode buttons.
                     if (text != null && text.getParagraphTexts().isEmpty()) { // No text detected.
+                        // No new layers are built here, so the earlier ones must be removed.
+                        clearOverlay();
                         AccountId context = peer.clientContext;
                         EducationFragment educationFragment = new EducationFragment();
                         FragmentComponentProvider.ensureArguments(educationFragment);
@@ -374,16 +384,7 @@
                                 for (int i = 0; i < resultWords.size(); i++) {
                                     textSelection.blockMap.put(i, resultWords.get(i));
                                 }
-                                Dismissible wordsListener = textSelection.overlay;
-                                // With a bitmap already present, the listener is dismissed at
-                                // once; otherwise the controller is only flagged to redraw later.
-                                if (wordsListener != null) {
-                                    if (textSelection.bitmap != null) {
-                                        wordsListener.dismiss();
-                                    } else {
-                                        textSelection.needsRedraw = true;
-                                    }
-                                }
+                                notifyWordsChanged(textSelection);
                                 // Kept on the peer so that setAnnotations and dismissTextActions
                                 // can update or clear these exact drawables later.
                                 peer.highlightOverlay = highlightOverlay;
@@ -513,4 +514,49 @@
     public void onComplete() {
 
     }
+
+    /** Drops the annotations, text actions and speech that belong to the current selection. */
+    private void clearSelection() {
+        peer.annotations = kez.of();
+        // dismissTextActions removes the text actions fragment and also clears the previous
+        // highlight overlay, so no stale selection survives.
+        peer.dismissTextActions();
+        peer.hideOverlayText();
+        peer.presenter.resetSpeakr();
+    }
+
+    /** Removes the drawn overlay layers together with the word positions that can be selected. */
+    private void clearOverlay() {
+        ResultImageLayout layout = peer.fragmentHost.requireView().findViewById(R.id.image_layout);
+        if (layout == null) {
+            return;
+        }
+        ResultImagePeer imagePeer = layout.getPeer();
+        OverlayViewFactory overlayPeer = imagePeer.overlay.getPeer();
+        if (overlayPeer.overlay.getChildCount() == 0) {
+            return; // Nothing has been drawn yet.
+        }
+        // A fade still in progress could keep an old layer visible after its removal.
+        TransitionManager.endTransitions(overlayPeer.overlay);
+        overlayPeer.overlay.removeAllViews();
+
+        TextSelectionController textSelection = imagePeer.selectionController;
+        textSelection.cachedResults = null;
+        textSelection.presenter.deactivate();
+        textSelection.blockMap.clear();
+        notifyWordsChanged(textSelection);
+    }
+
+    private static void notifyWordsChanged(TextSelectionController textSelection) {
+        Dismissible wordsListener = textSelection.overlay;
+        // With a bitmap already present, the listener is dismissed at once; otherwise the
+        // controller is only flagged to redraw later.
+        if (wordsListener != null) {
+            if (textSelection.bitmap != null) {
+                wordsListener.dismiss();
+            } else {
+                textSelection.needsRedraw = true;
+            }
+        }
+    }
 }
